The PTT, logout and exit-app alert tone stop providers each spell out the same reordering of their three dependencies into constructor order. That order should be written in one place, so it can be changed once. Provider names, parameters and returned types must stay the same.

The providers for StopAlertToneWhenPTT, StopAlertToneWhenLogout and StopAlertToneWhenExitApp do the same job. Each returns its feature built with alertPlayer, logger and scope, in that order, although the parameters are declared in a different order. The only real difference between the three bodies is the class being constructed. The comment on the PTT provider has to explain the reordering and then tell the reader that the logout and exit-app providers follow it too, which shows that one rule is kept in three copies.

I put that rule in a private generic function, createAlertToneStopper. It takes the three dependencies in declared order plus a function of type (PageAlertPlayer, Logger, CoroutineScope) -> T, and each provider passes its own constructor reference. Reordering the provider parameters to match the constructors would also remove the mismatch, but the generated Dagger factories call the logout and exit-app providers positionally with logger, scope, alertPlayer, so I leave the signatures alone. Merging the three providers into one is not possible either, because Dagger binds each by its own return type.

For example, provideStopAlertToneWhenLogout(logger, scope, alertPlayer) evaluates StopAlertToneWhenLogout(alertPlayer, logger, scope) today. With the shared function, the same call passes ::StopAlertToneWhenLogout as create, and create(alertPlayer, logger, scope) runs the same constructor with the same arguments. The exit-app provider works the same way with ::StopAlertToneWhenExitApp. Every call still constructs a new object, since the helper stores nothing.

The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what other files can use. The three dependency types are distinct, so the compiler checks both the helper's arguments and the shape of each constructor reference. The PTT comment has to change so that the order is described next to the helper. The main check is that the module still compiles with its generated factories; a small test could also call each of the three providers twice and confirm the concrete type and that the two instances differ.

@@ -202,9 +202,19 @@
         )
 
     /**
-     * Parameters are declared as logger, scope, alertPlayer, but the constructor takes alertPlayer
-     * first, then logger, then scope. The logout and exit-app providers below follow the same
-     * order.
+     * Holds the constructor order, alertPlayer then logger then scope, for the stop features that
+     * need nothing else. It has no @Provides annotation, so Dagger does not bind it.
+     */
+    private fun <T> createAlertToneStopper(
+        logger: Logger,
+        scope: CoroutineScope,
+        alertPlayer: PageAlertPlayer,
+        create: (PageAlertPlayer, Logger, CoroutineScope) -> T
+    ): T =
+        create(alertPlayer, logger, scope)
+
+    /**
+     * Built through createAlertToneStopper, as are the logout and exit-app providers below.
      */
     @Provides
     fun provideStopAlertToneWhenPTT(
@@ -212,7 +222,7 @@
         scope: CoroutineScope,
         alertPlayer: PageAlertPlayer
     ): StopAlertToneWhenPTT =
-        StopAlertToneWhenPTT(alertPlayer, logger, scope)
+        createAlertToneStopper(logger, scope, alertPlayer, ::StopAlertToneWhenPTT)
 
 
     /**
@@ -224,7 +234,7 @@
         scope: CoroutineScope,
         alertPlayer: PageAlertPlayer
     ): StopAlertToneWhenLogout =
-        StopAlertToneWhenLogout(alertPlayer, logger, scope)
+        createAlertToneStopper(logger, scope, alertPlayer, ::StopAlertToneWhenLogout)
 
 
     /**
@@ -236,7 +246,7 @@
         scope: CoroutineScope,
         alertPlayer: PageAlertPlayer
     ): StopAlertToneWhenExitApp =
-        StopAlertToneWhenExitApp(alertPlayer, logger, scope)
+        createAlertToneStopper(logger, scope, alertPlayer, ::StopAlertToneWhenExitApp)
 
     /**
      * Besides the usual three, this needs PlayAlertToneWhenReceivingPageMessage, IsScreenOn and
